Long-pressing a comment row in a user's profile contributions does nothing, so there is no quick way to copy what someone wrote. The body is rendered from HTML, so selecting text inside a list row is awkward. A long press on the row should put the comment's visible text on the clipboard as plain text, without formatting, and give the usual haptic feedback.

Some screens may already use long press on rows for something else. Those places need a way to build the row with copying turned off. Existing code that builds these rows should keep compiling and get copying by default.

Today the holder registers exactly one listener on the row itself, the click listener set with `itemView.setOnClickListener(this)`. A row click goes to `onClick`, which forwards the stored item to `CommentClickCallback`. The up, down, save and more buttons each get a lambda. Nothing answers a long press, so holding a finger on a comment only produces the platform's default unhandled long press. The row carries the body the reader most often wants to quote or paste elsewhere, so this is a clear gap.

The natural home for the behaviour is the holder itself. It already implements `View.OnClickListener` and passes itself as the row's listener. It can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener`. This keeps the pattern the class already uses for the row click. It also avoids a lambda that would need its own null checks on the item. The comment at the top of the file describes every interaction the holder handles, so it gains a sentence about long press.

The next question is what text to copy. `bind` hands `item.getBodySpanned()` to `commentBody.setHtml`, so that value is probably markup and not the text a reader sees. Copying it would put tags and entities on the clipboard. The right source is what `commentBody` actually displays: its `getText()` converted with `toString()`. `HtmlTextView` is probably a `TextView` subclass, given how it is bound next to the other text views. `toString()` drops spans, so links and styling do not leak into the plain-text clip. I trim the result, because rendered HTML bodies often end in paragraph breaks. For the clip label I use `item.getSubmissionTitle()`, the same value `bind` puts in `title`. It is only metadata for the clipboard, and it names where the comment came from.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and skip a toast. A toast would need a new user-facing string, and this class only touches a single file. The haptic pulse is the usual confirmation that a long press took effect.

Next, the option. A caller might want long press on these rows for something else, such as multi-select or dragging. I add a second constructor that takes a trailing `boolean copyOnLongPress`. The existing five-argument constructor delegates to it with `true`. `ContributionsAdapter` builds holders with `new CommentContributionViewHolder(view, this.context, this, this, this)`, so it keeps compiling unchanged and gets copying. When the flag is false the holder never registers the long-click listener, so the row stays non-long-clickable and another owner can attach its own listener. I keep the flag in a final field as well. `onLongClick` checks it, so calling the method directly with the flag off still does nothing. The constructor's doc comment moves to the new constructor and gains a line about the flag.

Edge cases follow the class's existing assumptions. `item` is null until the first `bind`, and the file already notes that clicks read the stored item. A long press before binding should not throw, so `onLongClick` returns false when `item` is null. The same applies to a body that is null or blank after trimming, such as a comment whose rendered text is empty. Copying nothing would wipe the user's clipboard for no benefit. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I also return false. Returning false in these cases tells the framework the press was not consumed. Returning true after a successful copy stops the ordinary click from also firing when the finger lifts. Without that, a long press would both copy and open the comment through `onCommentClicked`.

Here is an example. Take a bound comment whose rendered body reads "Thanks, fixed it." followed by a trailing newline, on a submission titled "Build fails on release". Today a long press does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds a plain-text clip labelled "Build fails on release" with the text "Thanks, fixed it.". The device vibrates briefly, and `onLongClick` returns true, so the comment does not also open. If the holder was built with `copyOnLongPress` false, the row has no long-click listener, and behaviour is exactly as today.

Nothing else in the class needs to change. `bindHeader`, `bindSubmissionHeader`, the vote and save handlers and `refresh` do not touch the new state, and `bind` still fills the same views in the same order. The new method only reads `commentBody`, `item`, `context` and the new flag, which the constructor and `bind` set. It needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all part of the platform. I place them in the existing alphabetical order of the import block.

A test should pin several things down. A long press on a bound holder places the trimmed visible body on the clipboard and returns true. A long press before `bind`, or on a blank body, returns false and leaves the clipboard untouched. A holder built with the flag off reports `isLongClickable()` false on its item view. The five-argument constructor enables copying. A plain click still reaches `onCommentClicked` with the bound item.

@@ -5,15 +5,20 @@
  * while refresh rebuilds only the header, which is where vote and save state are drawn. Clicks on
  * the row and on the vote, save and more buttons read the stored item and pass it to callbacks
  * given to the constructor, so bind must run before any click is handled. The vote and save
- * callbacks also receive this holder, whose refresh redraws the header.
+ * callbacks also receive this holder, whose refresh redraws the header. A long press on the row
+ * copies the comment's visible body text, without formatting, to the clipboard, unless the holder
+ * was built with that turned off.
  */
 package com.lornebex.reddit.dash.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.du;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 import net.dean.jraw.models.VoteDirection;
 import org.apache.commons.lang3.StringEscapeUtils;
 
-public class CommentContributionViewHolder extends du implements View.OnClickListener, Refreshable {
+public class CommentContributionViewHolder extends du implements View.OnClickListener,
+        View.OnLongClickListener, Refreshable {
     @Bind(R.id.title) TextView title;
     @Bind(R.id.submissionHeader) TextView submissionHeader;
     @Bind(R.id.commentHeader) TextView commentHeader;
@@ -58,20 +64,38 @@
      * May be null, in which case a row click does nothing.
      */
     private CommentClickCallback listener;
-
-    /**
-     * Views are bound before any listener is set because the listeners attach to the bound fields.
-     * The vote and save callbacks are captured by the lambdas rather than stored, and a null
-     * callback makes its buttons do nothing.
+    /**
+     * When true, a long press on the row copies the comment's visible body text to the clipboard.
+     */
+    private final boolean copyOnLongPress;
+
+    /**
+     * Builds a holder with copy on long press turned on.
      */
     public CommentContributionViewHolder(View itemView, Context context,
                                          CommentClickCallback listener, VoteCallback voteCallback,
                                          HideCallback saveCallback) {
+        this(itemView, context, listener, voteCallback, saveCallback, true);
+    }
+
+    /**
+     * Views are bound before any listener is set because the listeners attach to the bound fields.
+     * The vote and save callbacks are captured by the lambdas rather than stored, and a null
+     * callback makes its buttons do nothing. When copyOnLongPress is false no long-click listener
+     * is set on the row, so callers can attach their own.
+     */
+    public CommentContributionViewHolder(View itemView, Context context,
+                                         CommentClickCallback listener, VoteCallback voteCallback,
+                                         HideCallback saveCallback, boolean copyOnLongPress) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         itemView.setOnClickListener(this);
         this.listener = listener;
+        this.copyOnLongPress = copyOnLongPress;
+        if (copyOnLongPress) {
+            itemView.setOnLongClickListener(this);
+        }
 
         upvote.setOnClickListener(view -> onUpvoteClicked(voteCallback, view));
         downvote.setOnClickListener(view -> onDownvoteClicked(voteCallback, view));
@@ -285,4 +309,28 @@
             listener.onCommentClicked(item);
         }
     }
+
+    /**
+     * Copies the body text as displayed, trimmed and without spans, labelled with the submission
+     * title. Returns false, leaving the clipboard untouched, before the first bind or when the
+     * body is blank; returning true keeps the long press from also triggering a row click.
+     */
+    @Override public boolean onLongClick(View view) {
+        if (!copyOnLongPress || item == null) {
+            return false;
+        }
+        CharSequence body = commentBody.getText();
+        if (body == null || body.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getSubmissionTitle(),
+                body.toString().trim()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
